In the reply-rate dialog, an achievement card can show what belongs to another card. A null achievement leaves its row as it was, and an unreadable colour keeps the row's earlier background, even when the other colour is fine. Binding new data also redraws every card, including unchanged ones.

Each card should show only its own data. Null achievements should take no row. One readable colour should fill the card alone, and with none the card should have its layout background. Rebinding should refresh only what differs, or every card when the status differs.

The trouble starts in the row holder. bindItem returns early when the item is null, before it assigns anything. RecyclerView reuses rows, so that row keeps the texts, image and background of whatever card it showed last. The user then sees one achievement twice and has no sign that the second is an empty entry. On a fresh row the result is different but no better: a blank card that takes up space in the list.

The background has the same fault in another form. setBackgroundGradient calls applyBackground inside a try and ignores every exception. Color.parseColor throws on text it cannot read, and that happens before view.setBackground is reached. The row therefore keeps the drawable it had, which on a reused row is the colour of another card. Swallowing the exception avoids a crash, but the outcome depends on scrolling order.

Take a row that last showed a solid blue card and now gets start "#FFEEDD" and end "#12". The end colour is not empty, so the present code builds the gradient array, parseColor rejects "#12", and the card stays blue although its own start colour is valid. Under the new code the start parses, the end becomes null, and the card gets a solid "#FFEEDD" fill with the same 8 dp corners.

The third weakness is in setItems, which stores the received list and calls notifyDataSetChanged. That marks every row as invalid, so each row on display is bound again and its left image is requested again. Suppose three cards are on display and a second bind with the same status changes only the middle card's content from "3/5" to "4/5". Today all three go through bindItem. After the change, only the middle row is touched, and only its content text is set.

I considered small local fixes: clearing the views when the item is null, and resetting the background in the catch. Clearing would still leave an empty card in the list, and resetting would throw away a good start colour because of a bad end colour. It also would not help the full redraw. All three problems come from rows working directly on raw bean entries, so I want a small card object between the bean and the row.

AchievementCard copies the five values a row shows, and its list builder skips null entries and turns a null list into an empty one. With that, the adapter always has a list, getItemCount needs no null case, and bindItem no longer needs an early return. Copying matters for the comparison as well. If the adapter kept the caller's list and the caller altered it and bound it again, old and new would be the same objects and no difference would ever be found.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use here. The bean values a row uses include no identifier, so I treat two cards with equal titles as the same card. That choice affects only how little is refreshed, never what is shown: if titles repeat, DiffUtil may pair cards differently, but the changes are always computed for the pair it chose. A changed title counts as one card leaving and another arriving.

Within a matched pair I report which of content, image and background differ, as flags in the change payload. The payload version of onBindViewHolder combines the flags of all payloads, because two binds may arrive before the next layout pass. Combining is safe, since the flagged parts are always taken from the current card. An empty payload list falls through to the ordinary full bind. Overriding that method with List<Object> needs a typed superclass, so the adapter now extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and the existing signatures still fit.

The status needs care. It is handed to every row next to its data, and today every row is bound again when it changes. bindItem does nothing with it beyond passing it to its guard, but I do not want rows left holding an older status should that ever change. So a differing status makes every pair count as changed, with a null payload, which leads to a full bind. On the first bind the old list is empty, so there are no pairs and everything is simply inserted.

For the colours I parse each one separately and get null for anything empty or unreadable. Two readable colours give the top-to-bottom gradient as now, and a start colour with an empty end gives the solid fill as now. If only one of the two can be read, that one fills the card. If neither can be read, the row returns to the background its layout gave it, which the holder records in its constructor before any fill is applied. On a fresh row that matches what an unreadable pair shows today.

parseColorOrNull checks for empty text first and catches only IllegalArgumentException, which is what parseColor throws for malformed values, bad hex digits included. The broad catch around applyBackground can then go, so a real mistake in building the drawable is no longer hidden. The check for a missing view moves up into setBackgroundGradient, and the constructor also allows for a missing root view when it reads the background.

MainFirstDialogHelper creates a dialog and binds data.reply_rate_config straight away, so it gets the first fill and needs no change. The signatures of bindReplyRate and setItems stay as they are. The existing guards stay at the top of their methods, with argument types that follow the new parameters. I put none into the new helper methods, because the numbers in those guards are probably assigned elsewhere.

Two things remain to be checked. On a rebind while the dialog is open, cards that come and go will probably animate through the default item animator, where a full redraw did not animate. That seems welcome, but it should be looked at on a device. It also has to be confirmed that loadScaledImage clears the view when left_image is missing. The call is the same as today for a full bind, so this change makes that case neither better nor worse.

Tests should pin down the visible outcomes. A list with a null in the middle gives one row fewer and no repeated card. A reused row with "#FFEEDD" and "#12" is solid, with "#12" and "#FFEEDD" it is solid as well, and with two unreadable colours it has the layout background. A second bind that changes one content text reports exactly one changed row, the same data again reports none, and the same data with another status reports all of them. Changing the caller's list after the bind must leave the item count alone.

@@ -2,9 +2,11 @@
  * Shows a full-screen, dimmed dialog about a reply-rate unlock state. The constructor inflates the
  * layout and sizes the window. bindReplyRate then fills the title, images and button text from a
  * ReplyRateBean, chooses between an empty panel and a list of achievement cards, and reports a
- * show event. The nested adapter keeps the achievement list together with the bean's status and
- * hands both to each item holder, which sets the texts, a left image and a rounded colour
- * background. The button opens the bean's route link if it has one, reports a click event with the
+ * show event. The nested adapter copies the achievements into cards, keeps them together with the
+ * bean's status and hands both to each item holder, which sets the texts, a left image and a
+ * rounded colour background. On a rebind it compares the new cards with the previous ones and
+ * refreshes only what differs. The button opens the bean's route link if it has one, reports a
+ * click event with the
  * same status label and dismisses; the close icon only dismisses.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -38,6 +42,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,7 +185,8 @@
         FrescoImageUtils.loadScaledImage(DensityUtils.dpToPx(AppContext.getContext(), 205.0F), topImageView, replyRate.top_url, true);
 
         // The status travels with the list so every row binds against the same value; setItems
-        // redraws the whole list.
+        // refreshes only the rows that differ from the previous ones, or all of them when the
+        // status differs.
         adapter.setItems(replyRate.achievements, replyRate.status);
 
         // Only status 0 shows the empty panel. Statuses 1, 2 and any unknown value show the list;
@@ -261,16 +267,121 @@
     }
 
     /**
+     * What one row shows, copied from a ReplyAchievement when the list is set. A later change to
+     * the bean therefore cannot hide a difference from the next comparison.
+     */
+    private static class AchievementCard {
+        /**
+         * Flags for the parts of a row that can be refreshed on their own. The title has none,
+         * because cards with different titles count as different cards.
+         */
+        static final int CHANGE_CONTENT = 1;
+        static final int CHANGE_IMAGE = 1 << 1;
+        static final int CHANGE_BACKGROUND = 1 << 2;
+        static final int CHANGE_ALL = CHANGE_CONTENT | CHANGE_IMAGE | CHANGE_BACKGROUND;
+
+        final String title;
+        final String content;
+        final String leftImage;
+        final String startColor;
+        final String endColor;
+
+        AchievementCard(ReplyRateBean.ReplyAchievement item) {
+            title = item.title;
+            content = item.content;
+            leftImage = item.left_image;
+            startColor = item.start_color;
+            endColor = item.end_color;
+        }
+
+        /**
+         * Null entries get no card, and a null list gives an empty one.
+         */
+        static List<AchievementCard> listOf(List<ReplyRateBean.ReplyAchievement> items) {
+            List<AchievementCard> cards = new ArrayList<>();
+            if (items != null) {
+                for (ReplyRateBean.ReplyAchievement item : items) {
+                    if (item != null) {
+                        cards.add(new AchievementCard(item));
+                    }
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * Returns the CHANGE_ flags of the parts that differ from the older card, or 0.
+         */
+        int changesFrom(AchievementCard old) {
+            int changes = 0;
+            if (!TextUtils.equals(old.content, content)) {
+                changes |= CHANGE_CONTENT;
+            }
+            if (!TextUtils.equals(old.leftImage, leftImage)) {
+                changes |= CHANGE_IMAGE;
+            }
+            if (!TextUtils.equals(old.startColor, startColor) || !TextUtils.equals(old.endColor, endColor)) {
+                changes |= CHANGE_BACKGROUND;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Matches cards by title. A changed status makes every matched card bind again in full, since
+     * the status is handed to each row.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<AchievementCard> oldCards;
+        private final List<AchievementCard> newCards;
+        private final boolean statusChanged;
+
+        CardDiffCallback(List<AchievementCard> oldCards, List<AchievementCard> newCards, boolean statusChanged) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+            this.statusChanged = statusChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCards.get(oldPosition).title, newCards.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !statusChanged && newCards.get(newPosition).changesFrom(oldCards.get(oldPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (statusChanged) {
+                // No payload means a full bind.
+                return null;
+            }
+            return newCards.get(newPosition).changesFrom(oldCards.get(oldPosition));
+        }
+    }
+
+    /**
      * A single view type: every position binds with the one status given in setItems. The adapter
-     * stores the list reference it receives.
-     */
-    private static class ReplyRateAdapter extends RecyclerView.Adapter {
+     * keeps its own cards and not the list it receives.
+     */
+    private static class ReplyRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Null until setItems is called. A null list gives a count of 0, so onBindViewHolder is
-         * never asked for a position.
-         */
-        private List<ReplyRateBean.ReplyAchievement> items;
+         * Empty until setItems is called, and never null. It holds no null cards.
+         */
+        private List<AchievementCard> cards = new ArrayList<>();
         private int status;
 
         public void setItems(List<ReplyRateBean.ReplyAchievement> items, int status) {
@@ -280,9 +391,14 @@
                 return;
             }
 
-            this.items = items;
+            List<AchievementCard> newCards = AchievementCard.listOf(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new CardDiffCallback(cards, newCards, this.status != status));
+
+            // The new values must be in place before the list view hears of the differences.
+            this.cards = newCards;
             this.status = status;
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -309,8 +425,26 @@
             }
 
             // The cast holds because onCreateViewHolder only ever creates ReplyRateItemViewHolder.
-            ReplyRateBean.ReplyAchievement data = items.get(position);
-            ((ReplyRateItemViewHolder) holder).bindItem(data, status);
+            AchievementCard card = cards.get(position);
+            ((ReplyRateItemViewHolder) holder).bindItem(card, status);
+        }
+
+        /**
+         * Payloads are the CHANGE_ flags from CardDiffCallback. Several can pile up before one
+         * layout pass, so they are combined; without any, the row is bound in full.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= (Integer) payload;
+            }
+            ((ReplyRateItemViewHolder) holder).bindChanges(cards.get(position), changes);
         }
 
         @Override
@@ -322,7 +456,7 @@
                 return ((Number) result.result).intValue();
             }
 
-            return items != null ? items.size() : 0;
+            return cards.size();
         }
     }
 
@@ -335,10 +469,16 @@
         private TextView titleView;
         private TextView contentView;
         private SimpleDraweeView leftImageView;
+        /**
+         * The background the layout gave the row, possibly null. It returns when a card has no
+         * readable colour.
+         */
+        private Drawable defaultBackground;
 
         public ReplyRateItemViewHolder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.rl_item_root);
+            defaultBackground = rootView != null ? rootView.getBackground() : null;
 
             titleView = itemView.findViewById(R.id.tv_item_title);
             contentView = itemView.findViewById(R.id.tv_item_content);
@@ -348,33 +488,53 @@
         }
 
         /**
-         * A null item returns early, and the recycled row keeps showing whatever it showed before.
-         */
-        public void bindItem(ReplyRateBean.ReplyAchievement item, int status) {
+         * Assigns every part of the row, so a recycled row takes all of its values from this card.
+         */
+        public void bindItem(AchievementCard card, int status) {
             ObscureClassHelper.obscure1("zuntfb1_1754993106184");
-            if (PatchProxy.proxy(new Object[]{item, new Integer(status)}, this, changeQuickRedirect, false, 115905,
-                    new Class[]{ReplyRateBean.ReplyAchievement.class, Integer.class}, Void.class).isSupported) {
-                return;
-            }
-
-            if (item == null) {
-                return;
-            }
-
-            setTextOrEmpty(titleView, item.title);
-            setTextOrEmpty(contentView, item.content);
-
-            // Left images are sized from dpToPx of 60, and, unlike the dialog's two images, they
-            // pass false as the last flag.
-            FrescoImageUtils.loadScaledImage(DensityUtils.dpToPx(AppContext.getContext(), 60.0F), leftImageView, item.left_image, false);
-            setBackgroundGradient(rootView, item.start_color, item.end_color);
-        }
-
-        /**
-         * Wraps applyBackground so that any colour string Color.parseColor cannot read (a null,
-         * empty or malformed start colour, or a malformed end colour) throws only inside this try.
-         * When that happens the row keeps its previous background, and the bind continues instead
-         * of crashing.
+            if (PatchProxy.proxy(new Object[]{card, new Integer(status)}, this, changeQuickRedirect, false, 115905,
+                    new Class[]{AchievementCard.class, Integer.class}, Void.class).isSupported) {
+                return;
+            }
+
+            setTextOrEmpty(titleView, card.title);
+            bindChanges(card, AchievementCard.CHANGE_ALL);
+        }
+
+        /**
+         * Assigns only the parts named by the CHANGE_ flags and leaves the rest of the row alone.
+         */
+        public void bindChanges(AchievementCard card, int changes) {
+            if ((changes & AchievementCard.CHANGE_CONTENT) != 0) {
+                setTextOrEmpty(contentView, card.content);
+            }
+            if ((changes & AchievementCard.CHANGE_IMAGE) != 0) {
+                // Left images are sized from dpToPx of 60, and, unlike the dialog's two images,
+                // they pass false as the last flag.
+                FrescoImageUtils.loadScaledImage(DensityUtils.dpToPx(AppContext.getContext(), 60.0F), leftImageView, card.leftImage, false);
+            }
+            if ((changes & AchievementCard.CHANGE_BACKGROUND) != 0) {
+                setBackgroundGradient(rootView, card.startColor, card.endColor);
+            }
+        }
+
+        /**
+         * Returns null for a null, empty or malformed colour string.
+         */
+        private static Integer parseColorOrNull(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the two colours separately. Two readable colours give a gradient, a single one
+         * fills the row alone, and with none the row goes back to its layout background.
          */
         private void setBackgroundGradient(View view, String startColor, String endColor) {
             ObscureClassHelper.obscure0("jprdaa0_1754993106185");
@@ -383,34 +543,38 @@
                 return;
             }
 
-            try {
-                applyBackground(view, startColor, endColor);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-
-        /**
-         * Uses an 8 dp rounded rectangle in both cases. When endColor is null or empty the fill is
-         * solid; otherwise it is a top-to-bottom gradient. For example, start "#FFEEDD" with end
-         * "" gives a solid fill, while start "#FFEEDD" with end "#FFFFFF" runs from the first
-         * colour at the top to the second at the bottom.
-         */
-        private void applyBackground(View view, String startColor, String endColor) {
+            if (view == null) {
+                return;
+            }
+
+            Integer start = parseColorOrNull(startColor);
+            Integer end = parseColorOrNull(endColor);
+            if (start != null) {
+                applyBackground(view, start, end);
+            } else if (end != null) {
+                applyBackground(view, end, null);
+            } else {
+                view.setBackground(defaultBackground);
+            }
+        }
+
+        /**
+         * Uses an 8 dp rounded rectangle in both cases. When endColor is null the fill is solid;
+         * otherwise it is a gradient from startColor at the top to endColor at the bottom.
+         */
+        private void applyBackground(View view, int startColor, Integer endColor) {
             ObscureClassHelper.obscure3("fkrfld3_1754993106185");
-            if (PatchProxy.proxy(new Object[]{view, startColor, endColor}, this, changeQuickRedirect, false, 115907,
-                    new Class[]{View.class, String.class, String.class}, Void.class).isSupported) {
-                return;
-            }
-
-            if (view != null) {
-                int radius = DensityUtils.dpToPx(AppContext.getContext(), 8.0F);
-                if (TextUtils.isEmpty(endColor)) {
-                    view.setBackground(GradientDrawableUtil.createSolidRoundRect(radius, Color.parseColor(startColor)));
-                } else {
-                    view.setBackground(GradientDrawableUtil.createOrientedGradientRoundRect(radius,
-                            new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}, GradientDrawable.Orientation.TOP_BOTTOM));
-                }
+            if (PatchProxy.proxy(new Object[]{view, new Integer(startColor), endColor}, this, changeQuickRedirect, false, 115907,
+                    new Class[]{View.class, Integer.class, Integer.class}, Void.class).isSupported) {
+                return;
+            }
+
+            int radius = DensityUtils.dpToPx(AppContext.getContext(), 8.0F);
+            if (endColor == null) {
+                view.setBackground(GradientDrawableUtil.createSolidRoundRect(radius, startColor));
+            } else {
+                view.setBackground(GradientDrawableUtil.createOrientedGradientRoundRect(radius,
+                        new int[]{startColor, endColor}, GradientDrawable.Orientation.TOP_BOTTOM));
             }
         }
     }
